The ferry ticket layout always shows its return-trip label and return-trip row as the layout itself declares them. The binding has no way to hide them for one-way bookings, so every screen that shows a single-leg ticket has to reach into the views and hide each piece by hand. I would like the ticket binding to accept a single "is there a return trip" switch, named setReturnTripVisible, that shows or hides the label and the row together. It should be applied on the next rebind, like any other binding state. Tickets that never use the switch must look exactly as they do today.

Today the binding holds no state of its own. The private constructor casts slots 1 to 22 of the bindings array and hands the views to the base constructor. The label sits in slot 9 as an AppCompatTextView and the row in slot 17 as a LinearLayout. The overrides at the bottom do nothing. executeBindings is empty, invalidateAll does nothing, and hasPendingBindings always returns false. Because hasPendingBindings is false, the binding framework never calls executeBindings at all. So there is no point where the binding could apply anything to its views, and whatever visibility the layout declares for the return-trip pieces is final unless a caller changes each view itself.

I want to add one piece of state: a requested visibility for the return-trip label and row. It should follow the same rebind cycle that data binding already drives through hasPendingBindings and executeBindings. The setter records the wish, marks the binding dirty and calls requestRebind. On the next frame, or on an explicit executePendingBindings, the framework sees hasPendingBindings return true and runs executeBindings. That method sets both views to VISIBLE or GONE together. Routing the change through the rebind keeps the view work on the UI thread even if the setter is called from elsewhere. I guard the dirty flag with synchronized on this, the same way binding state is usually guarded.

I could declare a binding variable and route it through setVariable. That would need a new variable id that the layout and the base class do not have. setVariable also currently answers true for every id, and I do not want to disturb that for this feature. A plain public setter on this class is the smallest thing that works. Callers that hold the base type cast to the implementation to use it.

The important edge case is a ticket that never calls the setter. The layout may well declare the return-trip row as gone by default. If the new state started at true and the binding began dirty, the first rebind would force both views to VISIBLE and change tickets that look fine now. So the requested value is a nullable Boolean that starts as null and the dirty flag starts false. With null, invalidateAll returns without marking anything or requesting a rebind, and hasPendingBindings stays false. That is exactly today's behaviour. Only after a first call to setReturnTripVisible does invalidateAll re-apply the stored value.

Here are two cases. Take a fresh ticket whose caller never touches the switch. Before the change, invalidateAll is a no-op and hasPendingBindings returns false. After it, invalidateAll sees mReturnTripVisible still null and returns, so hasPendingBindings still returns false. Now take a one-way ticket where the caller passes false. Before the change, no such call exists and both views keep their layout visibility. After it, mReturnTripVisible becomes false and mReturnTripDirty becomes true, and a rebind is requested. executeBindings then reads false, computes View.GONE, sets both views to it and clears the flag. A second call with false returns early without another rebind, because the stored value already matches. A later call with true marks the binding dirty again and shows both views.

To reach the two views after the base constructor has run, I keep them in private final fields of their own, mReturnTripLabel and mReturnTripRow. I assign them from bindings[9] and bindings[17] right after the super call. Those are the same slots, with the same casts, that the super call already uses for those views. This avoids relying on field names in the base class. It also keeps the slot table as the one place that decides which view is which. The slot comment and the array size of 23 stay correct, since no slot is added.

The header comment says there are no variables or observables, so the overrides do nothing. That becomes false for executeBindings, invalidateAll and hasPendingBindings, so I reword it. It should say that setVariable and onFieldChange still do nothing and that the binding now carries one optional return-trip visibility. setVariable and onFieldChange stay untouched. The public constructor called by the mapper keeps its signature, so construction through the mapper is unchanged.

A test should cover four things. A freshly inflated binding with no call reports no pending bindings and leaves both views at their layout visibility. After setReturnTripVisible(false) and executePendingBindings, both the label and the row are GONE. Switching back to true makes both VISIBLE. After one call, invalidateAll followed by executePendingBindings re-applies the stored value rather than resetting it.

@@ -3,8 +3,9 @@
  * carrying ids into slots 1 to 22 of a 23-entry array. Each slot is then cast to the type its
  * field expects and passed to the base constructor. Slot numbers follow the order of the entries
  * in sViewsWithIds, while the constructor takes views in its own parameter order, so the super
- * call reads the array out of sequence. There are no variables or observables, so the overrides do
- * nothing.
+ * call reads the array out of sequence. There are no variables or observables, so setVariable and
+ * onFieldChange do nothing. The only state is an optional visibility for the return-trip label and
+ * row, which stays unset until a caller asks for it and is applied on the next rebind.
  */
 package com.velraria.ferrysdk.databinding;
 
@@ -51,6 +52,15 @@
         sViewsWithIds.put(R.id.btnViewThisReservation, 22);
     }
 
+    /**
+     * Visibility requested for the return-trip label and row, or null while no caller has asked
+     * for one, in which case the layout's own visibility is left alone.
+     */
+    private Boolean mReturnTripVisible;
+    private boolean mReturnTripDirty;
+    private final AppCompatTextView mReturnTripLabel;
+    private final LinearLayout mReturnTripRow;
+
     public LayoutFerryTicketContentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 23, null, sViewsWithIds));
     }
@@ -61,13 +71,50 @@
         // bindings[5]. A wrong index either casts a view to the wrong class and throws, or wires
         // one text view into another's field without any error.
         super(bindingComponent, root, 0, (AppCompatButton) bindings[22], (LinearLayout) bindings[1], (AppCompatImageView) bindings[20], (LinearLayout) bindings[13], (LinearLayout) bindings[15], (LinearLayout) bindings[17], (LinearLayout) bindings[21], (RecyclerView) bindings[19], (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[10], (AppCompatTextView) bindings[14], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[16], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[18], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[8]);
+        mReturnTripLabel = (AppCompatTextView) bindings[9];
+        mReturnTripRow = (LinearLayout) bindings[17];
         root.setTag(null);
         setRootTag(root);
     }
 
-    @Override protected void executeBindings() {}
-    @Override public void invalidateAll() {}
-    @Override public boolean hasPendingBindings() { return false; }
+    /** Shows or hides the return-trip label and row together on the next rebind. */
+    public void setReturnTripVisible(boolean visible) {
+        synchronized (this) {
+            if (mReturnTripVisible != null && mReturnTripVisible == visible) {
+                return;
+            }
+            mReturnTripVisible = visible;
+            mReturnTripDirty = true;
+        }
+        requestRebind();
+    }
+
+    @Override protected void executeBindings() {
+        Boolean visible;
+        synchronized (this) {
+            visible = mReturnTripDirty ? mReturnTripVisible : null;
+            mReturnTripDirty = false;
+        }
+        if (visible != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mReturnTripLabel.setVisibility(visibility);
+            mReturnTripRow.setVisibility(visibility);
+        }
+    }
+    @Override public void invalidateAll() {
+        synchronized (this) {
+            if (mReturnTripVisible == null) {
+                return;
+            }
+            mReturnTripDirty = true;
+        }
+        requestRebind();
+    }
+    @Override public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mReturnTripDirty;
+        }
+    }
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
